ServiceSpinner repeats its whole view setup in each of its three constructors, and the enabled card look is described again in the `enable` setter. The descriptions already disagree: a new spinner gets a card elevation rounded to whole pixels, while one that is disabled and enabled again gets the unrounded value, so its shadow can differ slightly from an untouched one. Please have the setup and the card look each defined once. Re-enabling must restore exactly the elevation and background a new spinner has. The disabled look, the constructors and the XML title and hint styles must keep working as they do.

The class has three constructors, one for each `FrameLayout` signature in use, and each one carries the same body. It runs the debug check on elevation and background, sets both, binds the inflated `service_spinner` layout, adds its root, keeps the inner `Spinner`, sets the popup background and stores `spinner.background`. The only real difference is that the two constructors taking an `AttributeSet` finish with `setCustomAttribute(attrs)`. Any adjustment to the setup therefore has to be made three times, and missing one would give a spinner that behaves differently depending on how it was created.

The card look has a fourth description in the `enable` setter, and that one has already drifted. Construction takes the elevation from `getDimensionPixelSize(Dimen.card_elevation)`, converted to a float, while the setter takes it from `getDimension(Dimen.card_elevation)`. The first rounds to whole pixels and the second does not. A comment in the one-argument constructor even records the mismatch, so it is known but never resolved.

A concrete case makes it visible. Suppose `card_elevation` were 2dp on a screen with density 2.625, which is 5.25 pixels. Under the present code a new spinner has elevation 5f. After `enable = false` the elevation is 0f, and after `enable = true` it is 5.25f, not the 5f it started with. With one shared definition the sequence becomes 5f, 0f, 5f.

The mismatch depends on density. If the dimension were 3dp at density 2, both calls would give 6f and nobody could tell the two paths apart. The difference in shadow is small even when it exists, but a view whose enabled state depends on its history is hard to reason about, and it makes any exact comparison of the two states unreliable.

I have to pick one of the two values, and I keep the rounded one. Every spinner gets it at creation, so a spinner that is never toggled keeps precisely the elevation it has today. Choosing the unrounded value would alter every instance on fractional densities just to suit the ones that are toggled. The only difference a caller can notice is the elevation after setting `enable` to true, which is what the task asks for.

For the construction code, an `init` block is the natural home. The class has no primary constructor, so Kotlin runs property initialisers and `init` blocks right after the super call of each secondary constructor, before that constructor's own body. All three constructors call super directly, so each runs the block exactly once. The one-argument constructor then needs no body at all, and the other two keep only `setCustomAttribute(attrs)`.

The other obvious route is to chain the constructors, with the short ones calling the longest with `null` and 0, or to use a single constructor with default arguments. I avoid that because it changes which `FrameLayout` constructor is called. Passing a default style of 0 where the framework would choose its own is a well-known trap for custom views, and nothing here requires taking that risk. Keeping the three super calls as they stand means inflation from XML and creation in code go through the same framework paths as before.

Order within the class matters. `enable` has the initialiser `true`, and the `init` block reads it to choose the initial look, so the block has to come after that property. If it came earlier, the block would read `enable` before its initialiser, and the Kotlin compiler would reject that with an error that the variable must be initialized. Placing the block where the first constructor stands, below the property, satisfies this. The style defaults of -1 are also assigned before any constructor body runs, so values read from XML are not overwritten afterwards.

The look itself goes into a small private function that takes the enabled flag and sets background and elevation together. It deliberately leaves `spinner.isEnabled` alone, and the setter keeps that assignment. Folding it in would make construction write the enabled state of the inner `Spinner`, which it does not do today, and it would also touch `spinner` before the `init` block has assigned it. Limited to background and elevation, the function can safely run before the layout is bound.

For the background I use `setBackgroundResource` in both states, as the constructors do now. The setter currently loads the drawable through `ContextCompat.getDrawable` and assigns it to `background`. Both routes resolve the same resource against the view's context, so the visible result is the same. One small difference is that `setBackgroundResource` returns early when the same resource is already in place, so setting `enable` to true on an enabled spinner leaves the current drawable instead of loading another one. That also leaves the `ContextCompat` import without a purpose here, so it goes too.

The debug check has to stay first, because its point is to catch a style or superclass that has already set elevation or background. It still runs after the super call and before the card look is applied, so a debug build throws `IllegalStateException` in the same situations as before. Its comment talks about the next lines overwriting both values, which I reword because the overwriting now happens in the shared function.

Reading the styles stays out of the `init` block because the block has no access to `attrs`. It also has to remain after the view is built only in the sense that it does so today; nothing in it depends on the inner `Spinner`. The remark that the styles affect only adapters created later by `setServices` applies equally to both attribute constructors, so it belongs on `setCustomAttribute` rather than inside one of them. `binding` is assigned once and can become a `val`, and the file header needs to describe the shared setup instead of each constructor doing its own.

Callers should not need any change. `PayBillActivity` obtains the spinner with `findViewById<ServiceSpinner>(R.id.service_spinner)`, so that instance probably comes from layout inflation through the two-argument constructor, whose signature is unchanged. The type and visibility of `enable` also stay the same.

A test should create a spinner through each constructor and check that all three have the same elevation and a non-null background. It should then set `enable` to false and expect elevation 0f, set it back to true and expect exactly the elevation recorded at creation. That last assertion only has teeth on a density where `card_elevation` is not a whole number of pixels, so the test configuration should be chosen accordingly. A further case should inflate the view with a title style set, to confirm that the attribute is still read after the shared setup has run.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Spinner in a FrameLayout that draws a card background and elevation, and feeds it
- * ServiceAdapter instances. Each constructor sets elevation and background, inflates
- * service_spinner, adds it, and keeps the inner Spinner. The two constructors that take attributes
- * also read title and hint styles from XML. Those styles reach only adapters built later in
- * setServices. The enable setter swaps background and elevation together and turns the inner
- * Spinner on or off.
+ * ServiceAdapter instances. One init block, shared by all constructors, sets background and
+ * elevation, inflates service_spinner, adds it, and keeps the inner Spinner. The two constructors
+ * that take attributes also read title and hint styles from XML. Those styles reach only adapters
+ * built later in setServices. The enable setter turns the inner Spinner on or off and takes the
+ * card look from the same place as construction, so background and elevation change together.
  */
 package team.opay.pay.payment
 
@@ -17,14 +17,13 @@
 import team.opay.pay.envconfigapi.ConfigStorage
 import unnamed.Dimen
 import unnamed.DrawableIds
-import androidx.core.content.ContextCompat
 import unnamed.LayoutResourceIds
 import unnamed.ServiceSpinnerBinding
 import unnamed.ViewStyleables
 import unnamed.inflateLayout
 
 class ServiceSpinner : FrameLayout {
-  private var binding: ServiceSpinnerBinding
+  private val binding: ServiceSpinnerBinding
   private val spinner: Spinner
   private val spinnerBackground: Drawable
 
@@ -36,29 +35,26 @@
   private var titleStyle: Int = -1
   private var hintStyle: Int = -1
 
+  /**
+   * Whether the user can open the spinner. Setting it also switches the card look. It must stay
+   * declared above the init block, which reads it to choose the initial look.
+   */
   var enable: Boolean = true
     set(value) {
       field = value
-      // Pairs a drawable with an elevation: enabled uses the stroked white shape with
-      // card_elevation, and disabled uses the disabled shape with 0 so no shadow is drawn.
-      val bgRes = if (value) DrawableIds.shape_white_3_stroke_content to resources.getDimension(Dimen.card_elevation) else DrawableIds.disabled_3dp_corner_radius to 0f
-
-      background = ContextCompat.getDrawable(context, bgRes.first)
-      elevation = bgRes.second
+      applyCardStyle(value)
       spinner.isEnabled = value
     }
 
-  constructor(context: Context) : super(context) {
+  // Runs after the super call of every constructor and before the constructor's own body.
+  init {
     // In debug builds, checks that no style or superclass already set elevation or background,
-    // because the next lines overwrite both; otherwise check throws IllegalStateException.
+    // because applyCardStyle overwrites both; otherwise check throws IllegalStateException.
     if (ConfigStorage.get().isDebugEnabled) {
       check(elevation == 0F && background == null)
     }
 
-    // Uses the rounded pixel size here, while the enable setter uses the unrounded getDimension
-    // value.
-    elevation = resources.getDimensionPixelSize(Dimen.card_elevation).toFloat()
-    setBackgroundResource(DrawableIds.shape_white_3_stroke_content)
+    applyCardStyle(enable)
 
     binding = ServiceSpinnerBinding.bind(inflateLayout(LayoutResourceIds.service_spinner))
     addView(binding.root)
@@ -69,46 +65,35 @@
     spinnerBackground = spinner.background
   }
 
+  constructor(context: Context) : super(context)
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    if (ConfigStorage.get().isDebugEnabled) {
-      check(elevation == 0F && background == null)
-    }
-
-    elevation = resources.getDimensionPixelSize(Dimen.card_elevation).toFloat()
-    setBackgroundResource(DrawableIds.shape_white_3_stroke_content)
-
-    binding = ServiceSpinnerBinding.bind(inflateLayout(LayoutResourceIds.service_spinner))
-    addView(binding.root)
-
-    spinner = binding.serviceSpinnerInternal
-    spinner.setPopupBackgroundResource(DrawableIds.ripple_white_3)
-
-    spinnerBackground = spinner.background
-
-    // Styles are read only after the view is built; they affect only adapters created by
-    // setServices afterward.
     setCustomAttribute(attrs)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    if (ConfigStorage.get().isDebugEnabled) {
-      check(elevation == 0F && background == null)
-    }
-
-    elevation = resources.getDimensionPixelSize(Dimen.card_elevation).toFloat()
-    setBackgroundResource(DrawableIds.shape_white_3_stroke_content)
-
-    binding = ServiceSpinnerBinding.bind(inflateLayout(LayoutResourceIds.service_spinner))
-    addView(binding.root)
-
-    spinner = binding.serviceSpinnerInternal
-    spinner.setPopupBackgroundResource(DrawableIds.ripple_white_3)
-
-    spinnerBackground = spinner.background
-
     setCustomAttribute(attrs)
   }
 
+  /**
+   * Sets background and elevation as a pair: enabled uses the stroked white shape with
+   * card_elevation, and disabled uses the disabled shape with 0 so no shadow is drawn. The
+   * enabled elevation is the rounded pixel size, both at construction and when re-enabled.
+   */
+  private fun applyCardStyle(enabled: Boolean) {
+    if (enabled) {
+      setBackgroundResource(DrawableIds.shape_white_3_stroke_content)
+      elevation = resources.getDimensionPixelSize(Dimen.card_elevation).toFloat()
+    } else {
+      setBackgroundResource(DrawableIds.disabled_3dp_corner_radius)
+      elevation = 0f
+    }
+  }
+
+  /**
+   * Called by the constructors that take attributes, after the view is built. The styles affect
+   * only adapters created by setServices afterward.
+   */
   private fun setCustomAttribute(attrs: AttributeSet?) {
     context.obtainStyledAttributes(attrs, ViewStyleables.ServiceSpinner).run {
       // getResourceId falls back to -1 when the attribute is absent.
